The contact test screen gives no sign when a request fails on the server side. Every row's callback throws away its result, so after tapping, say, "获取联系人" the tester cannot tell a rejected call from one that worked or one that never came back, short of digging through logs. When a request comes back as an error, the screen should say so briefly and name the row that was tapped. Successful calls can stay quiet for now. The ten rows, their order and the parameters each one sends must stay exactly as they are.

This activity is a hand-driven test bench for contact requests. Each row maps by position to a case in onItemClick, and every request case builds its parameter object, wraps it with an anonymous IHttpResponce and passes both to the ContactRequest singleton. The class comment already admits the weak spot: the callback "ignores its result". In case 1 the comment above the callback says it outright: both callbacks ignore the DTO and return an empty string, so nothing in this activity reacts to the outcome. Every case's doError has the same body, a bare `return "";`.

For a screen whose only job is to let someone fire each call by hand and see what happens, that is the gap. Any exception handling in onItemClick probably only covers failures thrown while the request is built or dispatched. An answer that arrives later through doError is invisible. A tester tapping "获取删除记录的历史详情" with a stale id gets the same blank screen as one whose call went through.

The outcome I want is small. When a request's doError runs, show a toast naming the row's label and saying it failed. I will not add success reporting in this pass. The task asks only for failures, and the callback for success keeps its present silent behaviour.

Where should the display logic live? The simplest option would be to paste the same Toast.makeText call into each of the nine doError bodies. That copies the text format nine times, and it also ignores threading. I do not know which thread ContactRequest delivers callbacks on. It is probably a network library's worker thread, or the main thread via a handler, and it still has to be checked. A Toast created off the UI thread without a Looper throws. So I add one private helper, showRequestError(int position). It posts to the UI thread with runOnUiThread and shows the toast there. If the callback already runs on the main thread, runOnUiThread just executes the Runnable immediately, so that case costs nothing extra.

The helper takes the row position, not a label string. It resolves the label with itemList.get(position), the same lookup getView uses to draw the row. The toast text then always matches what the tester sees on the row, and the labels are not repeated as a second set of literals. The message format is "%s 失败", built with String.format, which matches how this file already formats its toast text. I use Toast.LENGTH_LONG so that a tester looking back up from a device has time to read it.

Another option the code suggests is a generic wrapper: a method that takes any IHttpResponce<T> and returns a decorating one that reports before delegating. Each case would then change only its dispatch line. I decided against it. I do not know whether IHttpResponce puts a bound on its type parameter, and an unbounded <T> decorator might not compile against it. Touching each doError directly uses the type exactly as the file already does, so it cannot introduce a generics mismatch.

I also considered how each callback knows its position. The anonymous classes sit inside onItemClick, where `position` is an ordinary parameter that is not declared final. Capturing it needs either Java 8 effectively-final rules or a signature change. Instead, each case passes its own case number as a literal: case 1 calls showRequestError(1), case 9 calls showRequestError(9). The file already insists that list order and case numbers stay aligned, so this adds no new coupling. The helper's comment states that the argument must be the case number.

Edge cases. Position 0 opens the login screen and sends no request, so it gets no callback and no call. Case 9 has no break and falls into default. That is unaffected, because the new call sits inside its callback and not in the switch body. A row tapped several times in quick succession produces several toasts, which queue up; for a manual test screen that is acceptable and even informative.

If the activity is finishing when a late doError arrives, runOnUiThread still posts the Runnable. A Toast made with the activity as context generally still shows in that situation. I don't add a guard for it, since the risk here is cosmetic.

The return values do not change. Each doError still returns "". Whatever ContactRequest does with that string, it gets exactly what it gets today. No parameter object changes either: case 1 still asks for page 1 with size 10 and an empty search, case 4 still sends its fixed id, and so on.

Two comments become false and need fixing. The class header says the callback ignores its result; it should now say the callback toasts the row's label when the request comes back through doError and otherwise ignores it. The comment in case 1 claims nothing in the activity reacts to the outcome; it should now say both callbacks still return an empty string, but doError also shows a toast with the row's label, and success stays silent.

Here are two examples. Take tapping row 4, "获取联系人", where the server rejects id 1156460400250716160. Today, doError returns "" and the screen shows nothing. With the change, doError calls showRequestError(4). The helper reads itemList.get(4), which is "获取联系人", and a long toast reads "获取联系人 失败", then doError returns "" as before. Now take tapping row 1, "列出联系人", where the request succeeds. doSuccess is untouched, so the screen stays as quiet as it is now. The tester learns from the absence of a failure toast, not from a new message.

The helper goes just before the inner adapter class, alongside the other activity-level code. That keeps onItemClick's switch free of display logic beyond the one call per case. It uses only runOnUiThread from Activity, Runnable from the standard library and Toast, which the file already imports. No new import is needed.

A test should check that an error callback from each of cases 1 through 9 produces a toast whose text starts with the label at that index in itemList. It should also check that a success callback produces none. On a background thread, invoking doError must not throw, which confirms the hop to the UI thread. A check that every request case's argument to showRequestError equals its case number would catch a later reordering that breaks the alignment.

@@ -4,7 +4,8 @@
  * attaches the inner adapter and registers the activity itself as click listener. The adapter
  * reads itemList by position, and onItemClick maps that same position to a switch case, so list
  * order and case numbers must stay aligned. Each request case builds a parameter object with fixed
- * values, pairs it with a callback that ignores its result, and hands both to the ContactRequest
+ * values, pairs it with a callback that toasts the row's label when the request comes back
+ * through doError and otherwise ignores the result, and hands both to the ContactRequest
  * singleton with this activity as context.
  */
 package com.lorsarix.alaxiu.test.activity;
@@ -88,6 +89,22 @@
 	}
 	
     /**
+     * Tells the tester that the request of the given row came back through doError, naming the
+     * row by its label in itemList. The position passed must be the case number in onItemClick.
+     * Posted to the UI thread because the request callbacks may arrive on another thread.
+     */
+    private void showRequestError(final int position) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(TestActivity.this,
+                        String.format("%s 失败", itemList.get(position)),
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Inner class so it can read the activity's itemList and write tv1 directly.
      */
     private class MyListViewAdapter extends BaseAdapter {
@@ -152,11 +169,12 @@
                         		
 				po.setSearch("");
 				
-				// Both callbacks ignore the DTO and return an empty string, so nothing in this
-				// activity reacts to the outcome.
+				// Both callbacks ignore the DTO and return an empty string; doError also toasts
+				// the row's label so a failed request is visible, while success stays silent.
 				IHttpResponce<ListContractDto> responce = new IHttpResponce<ListContractDto>() {
                     @Override
                     public String doError(final ListContractDto dto) {
+                        showRequestError(1);
                         return "";
                     }
 
@@ -183,6 +201,7 @@
 				IHttpResponce<SaveContractDto> responce = new IHttpResponce<SaveContractDto>() {
                     @Override
                     public String doError(final SaveContractDto dto) {
+                        showRequestError(2);
                         return "";
                     }
 
@@ -205,6 +224,7 @@
 				IHttpResponce<GetCloudNumberDto> responce = new IHttpResponce<GetCloudNumberDto>() {
                     @Override
                     public String doError(final GetCloudNumberDto dto) {
+                        showRequestError(3);
                         return "";
                     }
 
@@ -230,6 +250,7 @@
 				IHttpResponce<GetByIdDto> responce = new IHttpResponce<GetByIdDto>() {
                     @Override
                     public String doError(final GetByIdDto dto) {
+                        showRequestError(4);
                         return "";
                     }
 
@@ -254,6 +275,7 @@
 				IHttpResponce<GetDeletedHistoryDto> responce = new IHttpResponce<GetDeletedHistoryDto>() {
                     @Override
                     public String doError(final GetDeletedHistoryDto dto) {
+                        showRequestError(5);
                         return "";
                     }
 
@@ -276,6 +298,7 @@
 				IHttpResponce<GetDeletedListDto> responce = new IHttpResponce<GetDeletedListDto>() {
                     @Override
                     public String doError(final GetDeletedListDto dto) {
+                        showRequestError(6);
                         return "";
                     }
 
@@ -298,6 +321,7 @@
 				IHttpResponce<GetPossibleNewFriendDto> responce = new IHttpResponce<GetPossibleNewFriendDto>() {
                     @Override
                     public String doError(final GetPossibleNewFriendDto dto) {
+                        showRequestError(7);
                         return "";
                     }
 
@@ -322,6 +346,7 @@
 				IHttpResponce<ContactOcrDto> responce = new IHttpResponce<ContactOcrDto>() {
                     @Override
                     public String doError(final ContactOcrDto dto) {
+                        showRequestError(8);
                         return "";
                     }
 
@@ -346,6 +371,7 @@
 				IHttpResponce<ContactSyncDto> responce = new IHttpResponce<ContactSyncDto>() {
                     @Override
                     public String doError(final ContactSyncDto dto) {
+                        showRequestError(9);
                         return "";
                     }
 
